The profile screen's setup code repeats work. Whenever the header opens again after being fully collapsed, the whole toolbar is attached as the support action bar again, and the up arrow and title colour are reapplied, even though only the title needs to change. The map setup switches on each gesture one by one after already enabling all of them, and it sets the map type twice. The flag that controls the title reads backwards. The screen should look and behave exactly as it does now, with each piece of setup done once and the title handling easy to follow.

Today `setupToolbar` does everything in one go. It calls `setSupportActionBar(toolbar)`, sets the title on the activity and on the action bar, calls `setDisplayHomeAsUpEnabled(true)`, tints the navigation icon black and sets the title text colour. `onCreate` calls it once with "Profil Menteri". The offset listener on `app_bar` calls it again with `title` every time the header leaves the fully collapsed state. So attaching the action bar and restyling the toolbar are tied to a scroll event whose only real purpose is to put a title back. The method's own comment admits this: each call sets the toolbar as the support action bar again.

The fix is to split what happens once from what changes. `setupToolbar(String)` keeps its public name and signature. It still attaches the toolbar, enables the up arrow, tints the icon, sets the title colour and shows the given title, so the call in `onCreate` behaves as before. The two title lines move into a small private helper, `showToolbarTitle`, which sets the activity title and the action bar title. The listener calls only that helper.

I keep the tint after `setDisplayHomeAsUpEnabled(true)`, because the navigation icon does not exist until then. Setting the title after the styling rather than before makes no visible difference: the title calls and the icon and colour calls touch separate things.

I considered leaving `setupToolbar` as it is and guarding it with a "first time" flag. That would keep one method doing two jobs and add state. The split is simpler and states the intent directly.

The listener also holds a flag called `showingTitle`, and its meaning is inverted. It is set to true at the moment the title is cleared, and the title is restored when it is true. I am renaming it to `titleNeedsRestore` and giving it a comment, without changing any assignment or condition. It still starts true, is set true in the collapsed branch next to `toolbar_layout.setTitle("")`, and is cleared after the title is shown. Because it is a local field of the anonymous class, nothing outside depends on the name.

Here is one example with a scroll range of 300. The first callback arrives with offset 0. The sum is 300, so the else branch runs. The flag starts true, so the title becomes the profile name in `title`, and the flag turns false. Today that first callback runs the full `setupToolbar(title)`. With the change it only sets the two titles, because `onCreate` has already attached and styled the toolbar. Scrolling to -300 gives a sum of 0: the collapsing title is cleared and the flag is set. Scrolling back to -120 gives a sum of 180, which takes the else branch. Today that calls `setSupportActionBar` again and retints the icon. Afterwards it only sets the title, and the result on screen is the same. Later partial offsets, such as -60, do nothing in either version because the flag is already false.

On the map side, `configureMap` calls `setAllGesturesEnabled(true)` and then turns on rotate, scroll, zoom and tilt one by one. Its own comment notes that the single call already covers all four. I am dropping the four individual calls and fetching the `UiSettings` once into a local. That needs an import of `com.google.android.gms.maps.UiSettings` from the maps library the file already uses. `setMyLocationButtonEnabled(true)` stays, because the all-gestures call does not cover it.

`onMapReady` sets `MAP_TYPE_NORMAL` again right after `configureMap`, which has just set it. I am removing the repeat and leaving a short comment so nobody adds it back. The coordinate parsing still comes first, so a bad string still throws before any map setting changes. The permission check, camera position, marker and info window adapter are untouched.

Callers are unaffected. The ButterKnife binding still calls `actionCall`. The Robolectric test that builds the activity with `setup()` still goes through `onCreate`, which still calls `setupToolbar` once. `configureMap` keeps its static signature and return value. The comments that describe the old behaviour also need updating: the `setupToolbar` Javadoc, the listener's comment about the flag, and the `configureMap` Javadoc about the redundant calls.

A test should pin down two things. First, the support action bar instance is the same before and after driving the app bar through a full collapse and a partial reopen. Second, after that reopen both the activity title and the action bar title equal `title`, and the up arrow is still shown. A map test could check that all gestures and the location button are enabled after `configureMap`, and that the map type is normal.

@@ -34,6 +34,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
@@ -81,17 +82,14 @@
 
     /**
      * Applies the map settings and returns the same map object, so onMapReady can use the call in
-     * an assignment; setAllGesturesEnabled(true) already turns on the rotate, scroll, zoom and
-     * tilt gestures that the following calls set one by one.
+     * an assignment. setAllGesturesEnabled(true) turns on the rotate, scroll, zoom and tilt
+     * gestures in one call; the my-location button is not a gesture and is enabled separately.
      */
     public static GoogleMap configureMap(GoogleMap map) {
         map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-        map.getUiSettings().setAllGesturesEnabled(true);
-        map.getUiSettings().setMyLocationButtonEnabled(true);
-        map.getUiSettings().setRotateGesturesEnabled(true);
-        map.getUiSettings().setScrollGesturesEnabled(true);
-        map.getUiSettings().setZoomGesturesEnabled(true);
-        map.getUiSettings().setTiltGesturesEnabled(true);
+        UiSettings settings = map.getUiSettings();
+        settings.setAllGesturesEnabled(true);
+        settings.setMyLocationButtonEnabled(true);
         return map;
     }
 
@@ -124,8 +122,8 @@
         // Parsing comes first, so a bad coordinate string throws before any map setting changes.
         double lat = Double.valueOf(latitude);
         double lng = Double.valueOf(longitude);
+        // configureMap already selects the normal map type.
         googleMap = configureMap(cMap);
-        googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         // The my-location layer is turned on only if fine location is already granted, because
         // setMyLocationEnabled throws SecurityException without it; this screen does not request
         // the permission itself.
@@ -188,14 +186,17 @@
         // above.
         mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.mapPlaces);
         mapFragment.getMapAsync(this);
-        // This needs the toolbar bound by ButterKnife.bind above.
+        // This needs the toolbar bound by ButterKnife.bind above. It is the only place that
+        // attaches and styles the toolbar; the offset listener below only changes the title.
         setupToolbar("Profil Menteri");
         toolbar_layout.setCollapsedTitleTextColor(Color.BLACK);
         toolbar_layout.setExpandedTitleColor(Color.WHITE);
 
 
         app_bar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            boolean showingTitle = true;
+            // True while the toolbar title still has to be shown again: at the start and after
+            // each full collapse has cleared the collapsing title.
+            boolean titleNeedsRestore = true;
             // The value -1 means the scroll range has not been read yet; it is read once, on the
             // first callback, after layout has given it a value.
             int totalScrollRange = -1;
@@ -211,13 +212,14 @@
                 // fully collapsed: clear the collapsing title, otherwise restore the toolbar title once
                 if (totalScrollRange + offSet == 0) {
                     toolbar_layout.setTitle("");
-                    showingTitle = true;
+                    titleNeedsRestore = true;
                 } else {
-                    // The flag makes setupToolbar run once after each full collapse instead of on
-                    // every scroll step while the header is partly open.
-                    if (showingTitle) {
-                        setupToolbar(title);
-                        showingTitle = false;
+                    // The flag makes showToolbarTitle run once after each full collapse instead of
+                    // on every scroll step while the header is partly open. The toolbar was
+                    // attached and styled once in onCreate, so only the title changes here.
+                    if (titleNeedsRestore) {
+                        showToolbarTitle(title);
+                        titleNeedsRestore = false;
                     }
                 }
 
@@ -226,19 +228,27 @@
     }
 
     /**
-     * Sets the title on both the activity and the action bar and colours the title and up arrow
-     * black. The icon tint must follow setDisplayHomeAsUpEnabled(true), which creates the
-     * navigation icon. Each call also sets the toolbar as the support action bar again, which
-     * happens every time the offset listener reaches this.
+     * Sets the toolbar as the support action bar, enables the up arrow, colours the title and up
+     * arrow black and then shows the given title. The icon tint must follow
+     * setDisplayHomeAsUpEnabled(true), which creates the navigation icon. onCreate calls this
+     * once; later title changes go through showToolbarTitle.
      */
     public void setupToolbar(String title) {
         setSupportActionBar(toolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        toolbar.getNavigationIcon().setColorFilter(getResources().getColor(R.color.black), PorterDuff.Mode.SRC_ATOP);
+        toolbar.setTitleTextColor(getResources().getColor(android.R.color.black));
+        showToolbarTitle(title);
+    }
+
+    /**
+     * Sets the title on both the activity and the action bar without attaching or restyling the
+     * toolbar again.
+     */
+    private void showToolbarTitle(String title) {
         setTitle(title);
         ActionBar actionBar = getSupportActionBar();
         actionBar.setTitle(title);
-        actionBar.setDisplayHomeAsUpEnabled(true);
-        toolbar.getNavigationIcon().setColorFilter(getResources().getColor(R.color.black), PorterDuff.Mode.SRC_ATOP);
-        toolbar.setTitleTextColor(getResources().getColor(android.R.color.black));
     }
 
     @OnClick(R.id.layout_phone)
